When a test of online play fails in the shared connection helper, the failure says almost nothing. Every wait that runs out reports only "timed out", so a failed connect does not show whether the socket never connected or the stand-in's hello never set the local player. A renamed field in the socket class surfaces as a bare reflection exception. A socket that fails to close stops the reset halfway, so the next test inherits stale online state. Failures here should say what went wrong, and reset should still clear everything before it reports.

This helper keeps online tests apart by clearing the socket's static state, opening a fresh connection and polling until something holds. All of that runs before a test's own checks, so when it fails the message is often all there is to go on. Today that message is poor in three ways.

The first is `waitFor`. When the deadline passes, `assertTrue(System.currentTimeMillis() < end, "timed out")` fires, and the message names neither the wait nor how long it lasted. Take `waitFor(() -> client.field_1687 != null, 10000)`. If it fails, the reader gets "timed out" and has to guess which wait failed and how long it ran. I want the limit in the message, and where the helper knows what it was waiting for, that too. The public two-argument form keeps its signature, because callers pass a lambda and a plain number. It will hand off to a private three-argument form that takes a description. The public form passes "the condition", so the same failure now reads "timed out after 10000 ms waiting for the condition". Only the failure text changes: the timing, the sleep and the tick stay as they are.

The second is `connect`. It waits once for `socket.isConnected() && PelbeBexClient.LOCAL_PLAYER != null` within 15000 ms. Those are two separate failures. If the socket never connects, the stand-in was probably not started or is not listening. If it connects but the player stays null, the hello was probably not sent or not handled. I will split the wait into two steps. The first waits for `socket::isConnected`. The second waits for both conditions again, in case the connection drops before the hello arrives. To keep the overall limit at 15 seconds, I take one deadline up front and give the second step whatever time is left, clamped at zero. With zero left, the loop checks the condition once, and if it is still false the assertion fails at once with the second step's message. So a connect against a stand-in that never answers now fails with "timed out after 15000 ms waiting for the socket to connect to the stand-in (it must be started first)" instead of "timed out".

The third is in `reset`, which looks up `instance` and `authMap` by name. If either field is renamed in `SocketInstance`, `getDeclaredField` throws `NoSuchFieldException` carrying just the field name, with no hint that this helper is what needs updating. A small private lookup will do the `getDeclaredField` and `setAccessible` steps and turn the missing field into an `AssertionError` that names the field and says that reset has to follow the rename. I keep the original exception as the cause.

The fourth is about order. Today, if `close()` on the old socket throws, the exception leaves `reset` before `instance.set(null, null)`. The dead socket stays in the static field. `authMap`, the online state, the queue, the race and `LAST_MATCH_OPTION` all keep their values too, and the next test starts dirty. That breaks the promise that each test starts from no socket, no match, no queue and no race. I will catch the failure from `close()`, clear everything, and only then throw an `AssertionError` that says closing the earlier test's socket failed, with the original exception as its cause.

I catch `Exception` rather than one specific checked type. That compiles whatever `close()` declares, and it also covers runtime failures from a socket that is already broken. Errors still pass through untouched.

Callers see these differences. A raw exception from `close()` now arrives as an `AssertionError`, and only after the state is cleared. A missing field gives an `AssertionError` instead of `NoSuchFieldException`. Timeouts carry longer messages. Nothing changes on success, and every existing call still compiles as before.

A test should pin down a few things. A `waitFor` on a condition that never holds should fail with a message containing the limit it was given. A `connect` with no stand-in running should name the connection step rather than the hello. A socket whose close throws should still leave the `instance` field null after `reset` fails.

@@ -47,19 +47,37 @@
      * Drops the socket of an earlier test and the online state it left.
      */
     public static void reset() throws Exception {
-        Field instance = SocketInstance.class.getDeclaredField("instance");
-        instance.setAccessible(true);
+        Field instance = socketField("instance");
+        SocketInstance old = (SocketInstance) instance.get(null);
         // The old socket is closed before its static reference is dropped, so its connection does
-        // not carry into the next test.
-        if (instance.get(null) != null) ((SocketInstance) instance.get(null)).close();
+        // not carry into the next test. A failed close is reported only after all the state below
+        // is cleared, so the next test does not inherit it as well.
+        AssertionError closeFailure = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (Exception e) {
+                closeFailure = new AssertionError("closing the socket left by an earlier test failed", e);
+            }
+        }
         instance.set(null, null);
-        Field authMap = SocketInstance.class.getDeclaredField("authMap");
-        authMap.setAccessible(true);
-        authMap.set(null, null);
+        socketField("authMap").set(null, null);
         PelbeBexClient.resetOnlinePlay();
         PelbeBexClient.setCurrentQueue(null);
         PelbeBexClient.setCurrentRace(null);
         PelbeBexClient.LAST_MATCH_OPTION = null;
+        if (closeFailure != null) throw closeFailure;
+    }
+
+    /** A static field of SocketInstance, made accessible; a missing one names what reset expects. */
+    private static Field socketField(String name) {
+        try {
+            Field field = SocketInstance.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SocketInstance has no field \"" + name + "\"; reset has to follow its rename", e);
+        }
     }
 
     /**
@@ -74,18 +92,26 @@
         PelbeBexClient.LOCAL_PLAYER = null;
         SocketInstance socket = SocketInstance.getInstance();
         socket.connect();
-        // Up to 15 seconds are allowed for both the connection and the player to appear.
-        waitFor(() -> socket.isConnected() && PelbeBexClient.LOCAL_PLAYER != null, 15000);
+        // Up to 15 seconds are allowed for both the connection and the player to appear; each
+        // step has its own message, so a timeout tells which of them never came.
+        long end = System.currentTimeMillis() + 15000;
+        waitFor(socket::isConnected, 15000, "the socket to connect to the stand-in (it must be started first)");
+        waitFor(() -> socket.isConnected() && PelbeBexClient.LOCAL_PLAYER != null, Math.max(0, end - System.currentTimeMillis()), "the stand-in's \"hello\" to set LOCAL_PLAYER");
         return socket;
     }
 
     /** Waits as the game does, ticking its client (which runs the tasks other threads handed it). */
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor(condition, millis, "the condition");
+    }
+
+    /** As above, naming in the timeout message what was awaited. */
+    private static void waitFor(BooleanSupplier condition, long millis, String awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each sleep, so a failed wait reports at most about
             // one 20 ms pass and one tick late.
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, "timed out after " + millis + " ms waiting for " + awaited);
             Thread.sleep(20);
             class_310.method_1551().method_1574();
         }
